The memory cleaner kills every background package except a fixed built-in set: this app, music players, download managers and the com.android.providers packages. Users cannot keep anything else alive. A messenger, a fitness tracker or any app they rely on gets killed on every cleanup, and the cleaner can only be used all or nothing. The cleaner should let users keep chosen packages, either by exact name or by a name prefix, on top of the built-in ones. A caller should also be able to spare extra packages for a single cleanup. Existing callers must behave exactly as before.

killBackgroundApps reads available memory first. It then builds a candidate list, from packages with running services on KitKat and later and from all running process packages before that. It walks the list and calls killBackgroundProcesses on every package that passes one hard-coded condition. That condition skips the app's own package, anything in AppCategory.MUSIC_PLAYER or AppCategory.DOWNLOAD_MANAGER, and anything starting with "com.android.providers". Finally it measures available memory again and returns the gain in megabytes together with its share of total memory.

The gap is that the exclusion rule is frozen into that one if statement. Nothing outside the method can add to it. A user who wants one specific app left alone has no way to say so, and a caller that knows which apps should survive one particular cleanup has nowhere to pass them. The only way to spare a package today is to edit the condition and ship a new build.

I want two things. The first is a registry on the TaskManager singleton that holds user-chosen exclusions and lasts for the life of the instance. The second is a way for one call to spare a further set of packages without touching that registry. The singleton already exists for exactly this kind of shared state, since every caller goes through getInstance. Keeping the registry there means a settings screen and the cleanup runnable see the same exclusions with no extra plumbing.

The registry holds exact package names and name prefixes. Prefixes are not an extra: the built-in rule already uses one for "com.android.providers", and it is the natural way to spare an app together with its helper packages. I keep them in two separate sets rather than a single set with a wildcard syntax. A wildcard syntax would invent a small pattern language that every caller would have to learn, and a real package name could be mistaken for a pattern.

For the per-call part I add an overload of killBackgroundApps that also takes a Collection of packages to keep. The existing one-argument method becomes a thin delegate that passes null. CleanupRunnable calls the one-argument form today. As long as nothing is registered, it gets the same candidate list, the same kills and the same Pair as now. The name and the return type stay untouched.

The exclusion test moves out of the loop into a private isExcludedFromCleanup method. It checks the built-in rules first, in the same order as now, so the app's own package and the category lists are still matched before anything else. It then checks the per-call collection, then the registered names, then the registered prefixes. Pulling it out keeps the loop readable, and it gives one place where "is this package safe" is decided. The inline comment above the loop currently lists the four built-in exclusions, so it has to be reworded to point at the new method. The overview comment at the top of the file says the method "kills the packages that are not excluded", and it needs to mention the new sources of exclusion too.

Concurrency matters here. The kill runs from a runnable, probably off the main thread, while a settings screen may add or remove exclusions at the same time. I make every registry method synchronized on the instance, and the registry lookup inside isExcludedFromCleanup uses a synchronized (this) block. The registry is then never iterated while another thread changes it. The built-in checks and the per-call collection stay outside the lock, because they touch no shared mutable state of this class.

Input validation has one sharp edge. An empty prefix makes startsWith true for every package, so registering "" would silently turn the cleaner into a no-op. Both add methods therefore ignore null and empty strings. The remove methods accept anything, since HashSet.remove with null or an unknown value simply returns false. The per-call collection may be null, which the delegate relies on, and it is tested for null before contains is called.

The getters must not leak the live sets. Returning a HashSet that a caller could change would let state change outside the lock. The getters return an unmodifiable copy built from a TreeSet, so the result is both safe and sorted for display. TreeSet is already imported for getRunningServicePackages. Collection, Collections, HashSet and Set are new imports from java.util. I also add isExcludedByUser so a list UI can show a checked state per package without copying the whole set, and clearExcludedPackages to reset both sets at once.

Take a concrete run on a KitKat device where getRunningServicePackages returns "com.example.notes", "com.example.notes.sync" and "com.example.game". Say none of them is in the music or download lists. Today all three pass the condition, all three are killed, and killed ends at 3. Now suppose the user has registered the prefix "com.example.notes". isExcludedFromCleanup returns true for the first two, because both start with that prefix, and false for the game. Only the game is killed and killed ends at 1. With an empty registry, the delegate passes null, the registry checks find nothing, and the result is the original three kills.

The per-call collection alone behaves the same way. Calling the two-argument form with a list holding "com.example.game" and nothing registered skips the game and kills both notes packages. The next one-argument call kills the game again, because a per-call list leaves no trace in the registry. That difference is what a caller needs to understand. Registered exclusions persist until removed, while per-call ones affect one cleanup only.

There is a consequence for the figures the method returns. Sparing packages usually frees less memory, so the cleaned megabytes and the percent in the Pair may be smaller than before. The arithmetic itself is untouched: the same bytesToMegabytes conversion and the same division by totalMem. The percentage helpers and getTotalMemory are not changed at all.

The registry lives only in memory. When the process dies the user's choices are gone unless some caller registers them again at startup. I deliberately introduce no storage format of my own here. Whoever owns the settings probably already has a preferences layer and can feed it into addExcludedPackage during start-up. I keep null package names from the candidate lists behaving as before: the built-in startsWith check still runs before the new checks, so a null entry fails in the same place it does today.

A test should cover these points. A registered exact name is skipped and an unregistered neighbour is still killed. A registered prefix covers every package that starts with it. Adding "" or null as a name or prefix changes nothing. Removing an exclusion makes the package a candidate again. The per-call collection spares packages without appearing in getExcludedPackages. The getters throw on modification. The one-argument killBackgroundApps with an empty registry decides exactly as the old hard-coded condition did for the four built-in cases.

@@ -2,7 +2,9 @@
  * Reads device memory figures through ActivityManager and frees memory by killing background
  * processes, all through a lazily created singleton. killBackgroundApps gathers package names with
  * one of two static listing methods, chosen by whether the SDK is KitKat or later. It kills the
- * packages that are not excluded and reports the gain by comparing available memory before and
+ * packages that are not excluded, whether by the built-in rules, by names or prefixes the user
+ * registered on the singleton, or by packages the caller passes for one cleanup, and reports the
+ * gain by comparing available memory before and
  * after. The percentage helpers combine available memory in bytes with the total in kilobytes,
  * which getTotalMemory caches in cachedTotalMemory after its first successful read.
  */
@@ -25,7 +27,11 @@
 import java.io.Closeable;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class TaskManager {
@@ -37,6 +43,84 @@
 			instance = new TaskManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Package names the user chose to keep running on every cleanup.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+
+	/**
+	 * Package name prefixes the user chose to keep running on every cleanup.
+	 */
+	private final Set<String> excludedPrefixes = new HashSet<String>();
+
+	/**
+	 * Keeps packageName running on every later cleanup, on top of the built-in exclusions.
+	 * A null or empty name is ignored.
+	 */
+	public synchronized void addExcludedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		excludedPackages.add(packageName);
+	}
+
+	public synchronized void removeExcludedPackage(String packageName) {
+		excludedPackages.remove(packageName);
+	}
+
+	/**
+	 * Keeps every package whose name starts with prefix running on later cleanups.
+	 * A null or empty prefix is ignored, since it would match every package.
+	 */
+	public synchronized void addExcludedPackagePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		excludedPrefixes.add(prefix);
+	}
+
+	public synchronized void removeExcludedPackagePrefix(String prefix) {
+		excludedPrefixes.remove(prefix);
+	}
+
+	/**
+	 * true if packageName is registered by exact name or matches a registered prefix.
+	 * The built-in exclusions are not consulted here.
+	 */
+	public synchronized boolean isExcludedByUser(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (excludedPackages.contains(packageName)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a sorted, unmodifiable copy of the registered package names
+	 */
+	public synchronized Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(new TreeSet<String>(excludedPackages));
+	}
+
+	/**
+	 * @return a sorted, unmodifiable copy of the registered package name prefixes
+	 */
+	public synchronized Set<String> getExcludedPackagePrefixes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(excludedPrefixes));
+	}
+
+	public synchronized void clearExcludedPackages() {
+		excludedPackages.clear();
+		excludedPrefixes.clear();
 	}
 	
 	/**
@@ -125,6 +209,13 @@
 	 * 실행중인 app을 종료
 	 */
 	public Pair<Integer, Integer> killBackgroundApps(Context context) {
+		return killBackgroundApps(context, null);
+	}
+
+	/**
+	 * 실행중인 app을 종료. keepPackages 에 든 패키지는 이번 정리에서만 제외하며 null 이어도 된다.
+	 */
+	public Pair<Integer, Integer> killBackgroundApps(Context context, Collection<String> keepPackages) {
 		// 종료 전후의 가용 메모리 차이로 정리된 메모리 양을 계산한다.
 		ActivityManager mManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -143,12 +234,9 @@
 		int killed = 0;
 		for (String packageName : tasks) {
 			AppLog.debug("TaskManager", "cleanup:packageName:" + packageName);
-			// This app itself, music players, download managers and com.android.providers packages
-			// are left running. A kill that throws is logged and not counted.
-			if (!context.getPackageName().equals(packageName)
-					&& !AppCategory.MUSIC_PLAYER.getPackages().contains(packageName)
-					&& !AppCategory.DOWNLOAD_MANAGER.getPackages().contains(packageName)
-					&& !packageName.startsWith("com.android.providers")) {
+			// Packages that isExcludedFromCleanup keeps are left running. A kill that throws is
+			// logged and not counted.
+			if (!isExcludedFromCleanup(context, packageName, keepPackages)) {
 				try {
 					mManager.killBackgroundProcesses(packageName);
 					killed++;
@@ -170,6 +258,33 @@
 		return new Pair<Integer, Integer>(cleanedKB, (int)percent);
 	}
 	
+	/**
+	 * This app itself, music players, download managers and com.android.providers packages are
+	 * always kept, then packages in keepPackages, then names and prefixes the user registered.
+	 */
+	private boolean isExcludedFromCleanup(Context context, String packageName, Collection<String> keepPackages) {
+		if (context.getPackageName().equals(packageName)
+				|| AppCategory.MUSIC_PLAYER.getPackages().contains(packageName)
+				|| AppCategory.DOWNLOAD_MANAGER.getPackages().contains(packageName)
+				|| packageName.startsWith("com.android.providers")) {
+			return true;
+		}
+		if (keepPackages != null && keepPackages.contains(packageName)) {
+			return true;
+		}
+		synchronized (this) {
+			if (excludedPackages.contains(packageName)) {
+				return true;
+			}
+			for (String prefix : excludedPrefixes) {
+				if (packageName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * bytes를 MB로 변환
 	 */
